A result handler should be able to change the registrations from inside its own `handle` call, for example by removing itself after the one scan it wanted. Today this can make delivery fail with an exception, so the handlers after it never get the result and the single-shot scan is wasted. Adding or removing handlers during delivery must be safe. Everyone still registered should get the result in the usual order, a handler removed before its turn should not be called, and one added by a registered handler should start with the next result.

`notifyHandlers` takes the lock on `handlers`, calls `viewHandler`, and then folds directly over `handlers`, calling each handler's `handle` inside the iteration. `addResultHandler` and `removeResultHandler` take the same lock, which looks like enough protection. It does protect against other threads, because they wait until delivery is over. It does nothing against the delivering thread itself, since a JVM monitor is reentrant: a handler that calls `removeResultHandler` from `handle` gets straight through and changes the set that is being iterated.

The set's iterator detects that change and throws `ConcurrentModificationException` on its next step. Suppose the set holds A and then B, and A removes itself when it receives a result. Under the present lines A is called, the removal succeeds, and the fold throws when it moves on to B. B never sees the result, and `notifyHandlers` returns nothing to its caller. The enabled flag has already been turned off before anything else in `handleFrame`, so the single shot is spent as well, and the user has to ask for another scan.

The failure is also erratic. If A is the only handler, or the last one, the iterator has no further step to take, so removing itself happens to work. The same handler therefore behaves well alone and breaks delivery once another handler is registered after it. For a class whose job is to report one scan on demand, a handler that unregisters after one result is an ordinary way to use it, so I want this to work regardless of position.

I will iterate over a copy made with `handlers.toList()`, which keeps the set's iteration order, and check before each call that the handler is still in `handlers`. The copy alone would stop the exception, but it would also call a handler that an earlier one has just removed. Take A and B again, with A removing B: the copy holds both, but when the fold reaches B the membership check fails, B is skipped, and the result is whatever A returned. In the first example, A returns true and removes itself, B is still registered and returns false, and the fold gives true.

The moment of copying matters. `viewHandler` runs before the fold starts, so today it can add or remove registered handlers without trouble, and those changes already apply to the current result. If I copied before calling it, a handler added there would silently miss that result. I will therefore copy after `viewHandler` has returned, which leaves this case as it is. A handler added later, by a registered handler, is not in the copy and starts with the next result. Where adding one succeeds today, from the last handler in the set, it does not get the current result either.

Another option is to copy under the lock and call the handlers after releasing it. That would let other threads register without waiting for a slow handler, but it would weaken something callers may depend on: today, when `removeResultHandler` returns on another thread, no delivery to that handler is in progress or about to start. Without the lock, a handler could still be called just after its removal. I will keep the lock for the whole delivery, so the change stays limited to modifications made by the delivering thread.

The return value keeps its meaning. `or` still evaluates its right-hand side, so every handler that is still registered is called even after an earlier one has returned true, and an empty set still gives false. A skipped handler simply passes `current` along. The cost is one short list per result, which is negligible next to scanning a frame. The comments on `addResultHandler` and `removeResultHandler` should state these rules, because callers need to know when a change takes effect.

A test should register two handlers, let the first remove itself, and check that the second gets the result and that a true from the first survives. Further cases should cover the first handler removing the second, the first adding a third that hears only the next result, and `viewHandler` adding a handler that receives the current one.

@@ -4,7 +4,9 @@
  * else, so the flag stays on only until the next frame is handled. A handled frame is
  * license-checked, scanned with its optional crop rect, filtered, and delivered to the optional
  * view handler and then to each registered handler. The handler set is guarded by its own lock,
- * and handleFrame is synchronized on the instance.
+ * which is held during delivery, and handleFrame is synchronized on the instance. Handlers may
+ * still add or remove handlers while they are being called, because delivery walks a copy of the
+ * set.
  */
 package io.gallero.sdk.barcode
 
@@ -114,14 +116,26 @@
 
     /**
      * Notify the result handlers about the update.
+     *
+     * The lock is reentrant, so a handler can change the set from inside its own call. Such a
+     * change must neither break the delivery nor reach a handler that was just removed.
      */
     private fun notifyHandlers(result: FrameResult): Boolean {
         return synchronized(handlers) {
             viewHandler?.handle(result)
-            // Kotlin's `or` does not short-circuit, so every handler sees the result even after
-            // one returns true; an empty set gives false.
-            handlers.fold(false) { current, resultHandler ->
-                current or resultHandler.handle(result)
+            // Copied only after the view handler has run, so that handlers it adds or removes
+            // already count for this result.
+            val receivers = handlers.toList()
+            // Kotlin's `or` does not short-circuit, so every handler that is still registered
+            // sees the result even after one returns true; an empty set gives false.
+            receivers.fold(false) { current, resultHandler ->
+                if (resultHandler in handlers) {
+                    current or resultHandler.handle(result)
+                }
+                else {
+                    // Removed by an earlier handler during this delivery.
+                    current
+                }
             }
         }
     }
@@ -171,6 +185,9 @@
 
     /**
      * Adds a [ResultHandler]
+     *
+     * May be called from inside [ResultHandler.handle]. A handler added by a registered handler
+     * during delivery gets its first call with the next result.
      */
     fun addResultHandler(handler: ResultHandler) {
         synchronized(handlers) {
@@ -180,6 +197,10 @@
 
     /**
      * Remove a [ResultHandler]
+     *
+     * May be called from inside [ResultHandler.handle], also by a handler removing itself. A
+     * handler removed before its turn is not called with the current result. Calls from other
+     * threads wait until a running delivery has finished.
      */
     fun removeResultHandler(handler: ResultHandler) {
         synchronized(handlers) {
